Failures while reading or writing the locally stored user info are handled badly. When updating the profile fails, nothing is recorded, so a profile that was never saved looks like a successful update. When the background copy to the DataStore fails, the exception is uncaught and can take the app down. When the DataStore file cannot be read, the key getters throw at their callers. Make all of these failures show up in the log with a message saying which step failed. A failed copy must not crash the app, and an unreadable file should give the getters' usual defaults. Successful behaviour stays as it is.

The user info goes through three kinds of storage work here: an update of the database row, an asynchronous copy into the DataStore, and blocking reads by key. Each one treats failure differently, and none of them does it well. The update hides the exception, the copy lets it escape on a background thread, and the reads throw it at whoever asked for a value.

The update is the simplest case. `updateUserInfo(info: UserInfo?)` wraps `userInfoDao.update(info)` and the call to `setUserInfoDataStore` in a `try` whose `catch (e: Exception)` is empty. If the update throws, the copy is skipped, the function returns normally, and no trace remains. I know that callers such as the wake-up view model call it as a plain statement, so they probably do not expect an exception. I therefore keep the function from throwing and log the exception with its stack trace.

The Kakao variant has the same empty `catch`, but its `try` covers more. It contains both the merging of account fields, ending with the token expiry, and the save itself. One log line in that `catch` could not say whether the merge broke or the database did, and these need different investigation. The last two statements of the block are also the same two calls that `updateUserInfo(info)` makes. So I end the `try` after the merge and then delegate to `updateUserInfo(userInfo)`, which logs its own failure under its own message.

Delegating must not change when a save happens. Today an exception during the merge jumps past the save, and the function still returns the partly filled object. I keep that by returning `userInfo` from the `catch`, so a half-merged object is still never written. If the merge succeeds and the save fails, the caller also gets the in-memory object as before, and the comment about unsaved changes stays true. Saving whatever was merged before the exception would be a different policy, and I see no reason to introduce it here.

The copy is the most serious of the three. `setUserInfoDataStore` launches a coroutine in `CoroutineScope(Dispatchers.IO)` with no exception handler. An `IOException` from `edit`, for example on a full disk, is not caught by the `try` in `updateUserInfo`, because that function has already moved on by the time the write runs. An uncaught exception in a root coroutine goes to the thread's uncaught exception handler, and on Android that normally ends the process.

I considered wrapping the `edit` call in a `try`, but that would re-indent the whole long block of key assignments just to add a few lines around it. A `CoroutineExceptionHandler` added to the scope does the job at the launch itself. Such a handler receives any `Throwable`, so it is broader than an `IOException` check. I accept that, because this is a secondary copy, and a mistake in converting one field should not stop the app either. The stack trace in the log still identifies the cause.

Take a stored mileage of 300 and an update to 500, with the disk full when `edit` writes. Under the present lines the database row gets 500, then the `IOException` escapes the coroutine and the app is likely to crash. Under the new lines the row also gets 500, the handler logs the failure, and the app keeps running. Because `edit` is atomic, the DataStore still holds 300, and the int getter returns 300 for "mileage" until a later copy succeeds. Each call creates its own scope, so one failed copy does not cancel the next.

For the reads, all three getters collect `getDataStore2(context).data` inside `runBlocking`, and DataStore reports an unreadable file as an `IOException` in that flow. It passes through `first()` and out of the getter. With an unreadable file, asking for "mileage" throws today. With the new lines it logs the error and returns 0, while the long getter returns 0L for "uid" and the string getter returns an empty string. Those are the same values the getters already give for a key that was never written.

The cost is that a caller cannot tell an unreadable file from an unset key. The getters have no way to express that difference in their return types, and changing those types would affect every caller. The string getter's comment already accepts that an unset key looks like a stored empty one. Falling back to an empty `Preferences` is also the usual pattern for DataStore reads, and the log line preserves the difference for whoever investigates.

The fallback belongs in one place, so the getters share a private function that applies `catch` to the flow before `map`. That position matters, because it covers only the reading of the file and not the lookup by key. Inside it I handle only `IOException` and rethrow everything else, so a programming error, such as asking for a stored string with the int getter, is not disguised as a missing value.

I log with `Log.e` and a file-level `TAG`, since it takes the exception and prints the stack trace. The messages name the step and its consequence, but contain no profile fields or token, because those do not belong in a log. Several comments become false with this change, namely the ones that say exceptions are swallowed or that describe the save inside the merging block, so they are rewritten. The opening comment also gains two sentences on what happens after a failure.

A test should pin down four things. A DAO whose `update` throws must leave `updateUserInfo` returning normally, with one logged error and no copy started. An exception during the Kakao merge must return the object without calling `update`. A failing `edit` must not reach the uncaught exception handler. An unreadable file must give 0, 0L and an empty string from the three getters. One gap remains outside this work: an update that matches no row probably raises no exception, so it would still pass unnoticed.

@@ -5,15 +5,18 @@
  * updateUserInfo(PartnerUser) merges Kakao account fields into it. The write paths that go through
  * updateUserInfo save to the table first and then start an asynchronous copy to the DataStore. The
  * key getters block until the DataStore emits, so a read made right after an update may still
- * return the old values.
+ * return the old values. When the DataStore file cannot be read, the getters return the same
+ * defaults as for an unset key. Failures in updateUserInfo and in the copy are logged, not thrown.
  */
 package com.dramedex.tf1.telrerex.helper
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -30,12 +33,18 @@
 import com.dramedex.tf1.telrerex.data.model.tag.Tag
 import com.dramedex.tf1.telrerex.data.soruce.dao.UserInfoDao
 import com.dramedex.tf1.telrerex.data.soruce.dao.UserPreferenceDao
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
+
+private const val TAG = "UserInfoManager"
 
 /**
  * One shared instance is created in the companion object, and the private constructor blocks any
@@ -74,10 +83,10 @@
 
     /**
      * runBlocking holds the calling thread until the DataStore emits its first snapshot; a key
-     * never written returns 0, so an unset "mileage" reads as 0.
+     * never written returns 0, so an unset "mileage" reads as 0. An unreadable file gives 0 too.
      */
     fun getUserInfoIntValue(context: Context, key : String) = runBlocking {
-        getDataStore2(context).data.map {
+        readUserInfoDataStore(context).map {
             it[intPreferencesKey(key)] ?: 0
         }.first()
     }
@@ -86,7 +95,7 @@
      * before any profile copy.
      */
     fun getUserInfoLongValue(context: Context,key : String) = runBlocking {
-        getDataStore2(context).data.map {
+        readUserInfoDataStore(context).map {
             it[longPreferencesKey(key)] ?: 0L
         }.first()
     }
@@ -95,12 +104,27 @@
      * from a stored empty one.
      */
     fun getUserInfoStringValue(context: Context,key : String) = runBlocking {
-        getDataStore2(context).data
+        readUserInfoDataStore(context)
             .map {
                 it[stringPreferencesKey(key)] ?: ""
             }
             .first()
     }
+
+    /**
+     * The source for the three getters above. An unreadable file is logged and treated as an empty
+     * one, so every key reads as unset; any other exception still reaches the caller.
+     */
+    private fun readUserInfoDataStore(context: Context): Flow<Preferences> =
+        getDataStore2(context).data.catch { e ->
+            if (e is IOException) {
+                Log.e(TAG, "Reading the DataStore failed, so default values are returned", e)
+                emit(emptyPreferences())
+            } else {
+                throw e
+            }
+        }
+
     // 계정 상태 정보 가져오기
     val userStatus: Status?
         get() = userInfo?.getStatus()
@@ -154,12 +178,13 @@
 
     // 사용자정보 수정하기
     fun updateUserInfo(info: UserInfo?) {
-        // Any exception is swallowed, so a failed database update also skips the DataStore copy
-        // without telling the caller.
+        // A failure is logged and not passed on to the caller. The copy starts only after the
+        // database update succeeds, so the DataStore never gets values the table refused.
         try {
             userInfoDao.update(info)
             setUserInfoDataStore(MainApplication.getMainApplication().applicationContext, info)
         } catch (e: Exception) {
+            Log.e(TAG, "Saving the user info failed, so it was not copied to the DataStore", e)
         }
     }
 
@@ -225,13 +250,16 @@
                 val mills = TokenManager.instance.token!!.accessTokenExpiresAt!!.time
                 userInfo?.expires = AppUtils.milliSecondToString(mills, "yyyyMMddHHmmss")
             }
-            // The merged row is saved before the DataStore copy starts, so the database is written
-            // first.
-            userInfoDao.update(userInfo)
-            setUserInfoDataStore(MainApplication.getMainApplication().applicationContext, userInfo)
         } catch (e: Exception) {
-        }
-        // Returns the in-memory object even when the try block failed, so it may hold changes that
+            // The fields are merged one by one, so the object may be only partly filled here. It
+            // is returned as it stands, but not saved.
+            Log.e(TAG, "Merging the Kakao account failed, so the user info was not saved", e)
+            return userInfo
+        }
+        // Saves the merged row and then starts the DataStore copy; a failed save is logged there
+        // under its own message.
+        updateUserInfo(userInfo)
+        // Returns the in-memory object even when the save failed, so it may hold changes that
         // were never saved.
         return userInfo
     }
@@ -263,9 +291,14 @@
 
     // DataStore에 사용자정보 저장하기 (IO 스레드에서 비동기 실행)
     fun setUserInfoDataStore(context: Context, userInfo: UserInfo?) {
+        // Without a handler, an exception in the coroutine below would go uncaught and could end
+        // the app. The copy is secondary, so a failure is only logged.
+        val copyErrorHandler = CoroutineExceptionHandler { _, e ->
+            Log.e(TAG, "Copying the user info to the DataStore failed, so it keeps its old values", e)
+        }
         // Starts a fire-and-forget coroutine on a new IO scope; the method returns before the
         // write happens, and failures never reach the caller.
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO + copyErrorHandler).launch {
             // edit applies every assignment below as a single atomic update of the file.
             getDataStore2(context = context).edit { preferences ->
                 userInfo?.let { preferences[longPreferencesKey("uid")] = it.uid }
